A GuessGame rebuilt from a Parcel that is empty, cut short or already read to its end looks like a valid game. Its game number is 0 and its scores and points are null, and nothing says that reading failed. The failure then appears later, in code that displays the points, far from its cause. Rebuilding should fail at once when data is missing, with a message that says which field could not be read and where in the parcel. A missing team name must stay acceptable, and the parcel layout must not change.

The Parcel constructor of GuessGame makes one readInt call and seven readString calls and stores whatever comes back. It never asks whether the Parcel still holds anything. That matters because Parcel does not report running out of data through these two calls: readInt returns 0 and readString returns null. Both results look like ordinary values to the constructor, so it finishes normally and hands back an object that was never really filled.

The simplest case is an empty Parcel, or one whose position has not been moved back to the start after writing. Under the present lines createFromParcel returns a GuessGame with gameNumber 0 and seven null strings. No exception is raised, and game number 0 could even pass for a real number. Forgetting to rewind is an easy slip in a test or in code that copies through a Parcel, and today the symptom gives no hint of it.

The damage surfaces elsewhere. The adapter for the share dialog switches on the string from getPoints, and a switch on a null string throws a NullPointerException. The stack trace then points at the display code, while the fault lies in the parcel that was read some time before. Whoever investigates has to work back from a view to the read that went wrong, with no field name and no position to start from.

So the check belongs in the Parcel constructor, where the cause is still at hand. Before each field I ask the Parcel for dataAvail and refuse to read when nothing is left. This is safe because every write takes room: an int does, and so does a null string, which is stored as a marker. A parcel filled in the documented layout of one int and seven strings therefore always has something left when the next field is due.

Running out is not the only way to get a null, though. If a string's length is present but its characters are cut off, dataAvail is positive and readString still returns null. For the four scores and the points I can treat any null as an error, since the constructor that takes a Game passes them through String.valueOf, which gives the text "null" for a missing object and not a null reference. A null in one of those five places can only come from a parcel that does not match the layout.

The team names are different. They are copied from the Game as they are, so a null name may be perfectly legitimate, for instance where a pairing is not known yet. Refusing it would break a round trip that works today. I therefore keep two ways of reading strings: one that accepts null and only insists that data remains, and a stricter one, built on the first, for the scores and points.

This leaves a small gap that I accept. A team name whose characters are cut off also reads as null, and for that one field it cannot be told from a real null. The later fields are probably caught, because what follows is then either missing or misaligned. Telling the two apart would mean peeking at the raw length marker, which ties this class to how the platform encodes strings, and I do not want that dependency for such a narrow case.

For the exception I choose ParcelFormatException. The platform provides it for a Parcel whose contents are not what the reader expects, which is precisely this situation. It is unchecked, so neither createFromParcel nor any caller needs a new signature. An IllegalArgumentException or IllegalStateException would work too, but would say less. Falling back to defaults such as an empty string would only hide the problem better, since the dialog would show a game that does not exist.

The message has to be useful alone, so it names the field, says what is wrong, and gives the position where that field starts together with the size of the parcel. Take a parcel that holds 7, "Spain" and "Italy" and then ends. Today this yields game 7 with both names and five nulls. With the usual two bytes per character that parcel is 36 bytes long, and the new result is "Cannot read homeTeamScore of GuessGame: no data left (position 36 of 36)".

The empty parcel from before gives "Cannot read gameNumber of GuessGame: no data left (position 0 of 0)". The parcel that was not rewound gives the same wording with position and size equal and above zero, which points straight at the forgotten rewind. If the points are stored as null after seven good fields, the text is "Cannot read points of GuessGame: expected a string but found none", followed by the position. For that case I record the position before the read, because the read itself moves it.

I consider a version number or a count at the front of the parcel, which would also detect a mismatch, but it changes the layout for no gain here. Checking once that enough bytes remain for all eight fields is no good either, because string lengths vary. I also leave alone any data after the points: a GuessGame usually travels in a list, so what follows most likely belongs to the next game and is no sign of an error.

Some things stay undetected, and the comments should not promise otherwise. Swapping two reads of the same kind still puts a value in the wrong field, so the existing warning about order remains. I do not test whether a score is numeric, since I would be guessing at what the legacy Game may return. The comments on the class, the Game constructor, CREATOR and writeToParcel each gain the part of the contract that they now carry: what may be null, what is refused, and why an empty remainder is always an error.

Tests should pin down four things. A full round trip returns the same eight values, and a round trip with a null team name still succeeds with that name null. A parcel cut off after each field in turn raises ParcelFormatException naming the next one. A null in place of a score or the points is refused as well. Finally, two games written one after the other are both read back correctly, which guards against mistaking the second game for leftover data.

@@ -3,11 +3,13 @@
  * components as a Parcelable. An instance is built from a legacy Game, or rebuilt from a Parcel
  * through CREATOR, which calls the protected Parcel constructor. writeToParcel and that
  * constructor must use the same order for the eight fields, because a Parcel is read back in
- * sequence with no field names.
+ * sequence with no field names. A Parcel that runs out of data, or that has no string where a score
+ * or the points should be, is refused with a ParcelFormatException that names the field.
  */
 package com.dalvaza.android2016.data.bean.entity.gamedetail;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.dalvaza.android2016.data.bean.legacy.Game;
@@ -25,7 +27,8 @@
 
     /**
      * Copies the game number and team names as they are. The four scores and the points go through
-     * String.valueOf, so a score of 3 is stored as "3".
+     * String.valueOf, so a score of 3 is stored as "3". Those five are therefore never null, and the
+     * Parcel constructor relies on that. A team name may be null.
      */
     public GuessGame(Game game) {
         gameNumber = game.getGameNumber();
@@ -73,6 +76,8 @@
     /**
      * Android finds this field by its name and uses it to rebuild instances from a Parcel and to
      * allocate typed arrays, so it must stay public static final and keep the name CREATOR.
+     * createFromParcel throws a ParcelFormatException when the Parcel does not hold a whole game; it
+     * never returns a partly filled one.
      */
     public static final Creator<GuessGame> CREATOR = new Creator<GuessGame>() {
         @Override
@@ -94,7 +99,8 @@
 
     /**
      * The order of these writes sets the parcel layout: one int, then seven strings. The flags
-     * argument is not used.
+     * argument is not used. Every write takes up room, even that of a null team name, so a reader
+     * that finds nothing left for a field can treat it as an error.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -111,15 +117,61 @@
     /**
      * Reads each field in the order writeToParcel wrote it. Swapping two reads would silently put,
      * for example, the guest team name into homeTeam.
+     *
+     * @throws ParcelFormatException if the Parcel ends before the last field, or if a score or the
+     *                               points cannot be read as a string
      */
     protected GuessGame(Parcel in) {
-        gameNumber = in.readInt();
-        homeTeam = in.readString();
-        guestTeam = in.readString();
-        homeTeamScore = in.readString();
-        guestTeamScore = in.readString();
-        homeTeamGuessScore = in.readString();
-        guestTeamGuessScore = in.readString();
-        points = in.readString();
+        gameNumber = readInt(in, "gameNumber");
+        homeTeam = readOptionalString(in, "homeTeam");
+        guestTeam = readOptionalString(in, "guestTeam");
+        homeTeamScore = readRequiredString(in, "homeTeamScore");
+        guestTeamScore = readRequiredString(in, "guestTeamScore");
+        homeTeamGuessScore = readRequiredString(in, "homeTeamGuessScore");
+        guestTeamGuessScore = readRequiredString(in, "guestTeamGuessScore");
+        points = readRequiredString(in, "points");
+    }
+
+    /**
+     * Parcel.readInt returns 0 when nothing is left, which could pass for a real value, so the
+     * remaining data is checked first.
+     */
+    private static int readInt(Parcel in, String field) {
+        requireData(in, field);
+        return in.readInt();
+    }
+
+    /**
+     * Reads a string that may rightly be null, such as a team name.
+     */
+    private static String readOptionalString(Parcel in, String field) {
+        requireData(in, field);
+        return in.readString();
+    }
+
+    /**
+     * Reads a string that writeToParcel never writes as null, so a null here means that the Parcel
+     * is damaged or was written in another layout.
+     */
+    private static String readRequiredString(Parcel in, String field) {
+        // Taken before the read, because the read moves the position.
+        int start = in.dataPosition();
+        String value = readOptionalString(in, field);
+        if (value == null) {
+            throw unreadable(in, field, start, "expected a string but found none");
+        }
+        return value;
+    }
+
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw unreadable(in, field, in.dataPosition(), "no data left");
+        }
+    }
+
+    private static ParcelFormatException unreadable(Parcel in, String field, int position,
+                                                    String problem) {
+        return new ParcelFormatException("Cannot read " + field + " of GuessGame: " + problem
+                + " (position " + position + " of " + in.dataSize() + ")");
     }
 }
